When a migration runs over saved version rows, a version that disappears between the id lookup and the content fetch of its batch is dropped without a trace. The version run never checks a short batch, so that id shows up neither in the counts nor in the failure list. A detail run in the same situation lists the id with an "|Expire" suffix and reports the mismatch in the progress cache. Version runs should report vanished rows the same way, so the final summary tells the operator which versions were never migrated. The summary log line's note about "Expire" ids should also fit both tables.

Both strategies work the same way. They load every matching id up front, then fetch content three ids at a time and hand the rows to processBatch. Because the ids and the content come from two separate queries, a row can be deleted in between. The detail strategy handles this by comparing `batchData.size()` with `batchIds.size()`. When they differ it calls handleIncompleteBatch, which works out the missing ids, appends each one with "|Expire" to the run's MigrationFailResult, and writes a "数据不一致" entry to the progress cache. The version strategy has no such check. Its class comment says so plainly: those ids are neither counted nor listed.

The gap matters because the final summary is all an operator has once the task ends. Take a version run whose first slice is ids 21, 22 and 23, where only rows 21 and 23 still exist and both write successfully. Today the total is 3 and the batch progress reaches 66.67. The final summary reads 2 successes, 0 failures and an empty failure list. Nothing says that 22 was skipped. With the new behaviour the failure list contains "22|Expire". After that slice the cache briefly holds the mismatch entry, and the batch progress entry then overwrites it. The counts stay at 2 and 0, exactly as a detail run would report them.

The only reason handleIncompleteBatch cannot serve the version table today is its type. It takes a `List<WordEditorDetails>` and maps with `WordEditorDetails::getId`. Everything else in it is independent of the table: the string-to-Long parsing of the expected ids, the "|Expire" suffix, and the call to logDataBatSizeNotEqual. I make the method generic in the row type and pass in a `Function<T, Long>` that extracts the id. The detail strategy passes `WordEditorDetails::getId` and the version strategy passes `WordEditSavedVersion::getId`. getRecordId already returns a version row's getId as a Long, so that reference fits the same function type. `java.util.function.Function` needs an import.

I considered copying the check into a second, version-specific helper. That would duplicate the set difference and the cache write, and the two copies would drift. The file already generalises over the table type with a type parameter plus a boolean in processBatch and buildWordDocumentVo. For this helper, though, an id extractor is cleaner than another `isDetailsTable` branch with casts. The method does not need to know which table it serves, only how to read an id.

The shape of the helper stays as it is. That includes the two-step assignment of foundIds and the effectively-final copy that the lambda needs, so the existing comment there stays true. Only the map step changes, to `.map(idExtractor)`. The expected ids are still parsed with `Long.parseLong`. Version ids come back from getVersionIdsByDocIdsAndTime as strings of the same Long primary keys that getId returns, which is probably true since processBatch already calls toString on those same ids. If any version id were not numeric, the parse would throw. The exception would then reach doMigration's catch and be stored as the exception entry. The detail path carries that same risk today.

In the version strategy the check goes after the empty-result `continue` and before processBatch, mirroring the detail loop. An empty result therefore still takes the "无数据，跳过" path and is never reported as a mismatch. A full slice skips the check entirely, so ordinary runs behave exactly as before. The finally block is untouched, and the nulling of content still runs only on a non-empty batch.

The missing ids are deliberately kept out of the statistics, as on the detail side. stats.accumulate sees only what processBatch returns, so totalFail does not grow. The second flag of the final cache entry, which is `stats.getTotalFail() > 0`, stays false in the example above. The logged success rate is unchanged as well. Only the failure list and the embedded summary text gain the "|Expire" entries. A caller polling progress will see that text and the short-lived mismatch entry for a slice, and nothing else about the result changes.

Three comments have to change with this. The version strategy's class comment currently describes the absence of the check and must describe the check instead. The doc comment on handleIncompleteBatch uses detail ids as its example. Its example of ids 11, 12 and 13 still holds, but it should say that the method serves both tables and takes the id reader from the caller. The summary log line in logMigrationResult explains "Expire" as "代表详情无此数据". For a version run that is wrong, so it becomes "代表详情或版本无此数据". That is a log string only and nothing parses it.

The MigrationFailResult cap applies unchanged. Each missing id is added through addFailIds, so once the 10000-character limit is reached the overflow marker appears just as it does for detail runs.

A test should stub the version service so that getVersionIdsByDocIdsAndTime returns "21", "22", "23" and getContentListByIds returns rows 21 and 23 with doc ids, and give it a storage strategy that accepts both writes. The test should then assert three things: the final cached message contains "22|Expire", the success count is 2 and the fail count is 0, and the second flag is false. A second case should check that a full slice produces no "|Expire" text. A third should check that an empty slice still produces the skip entry and no mismatch entry. The detail-run test that asserts "12|Expire" for ids 11, 12 and 13 should keep passing unchanged.

@@ -45,6 +45,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -236,7 +237,7 @@
                     // A smaller result means some ids no longer have rows. Those ids are listed as
                     // failures but are not passed to processBatch or added to the counts.
                     if (batchData.size() != batchIds.size()) {
-                        handleIncompleteBatch(context, batchNo, batchIds, batchData, failResult);
+                        handleIncompleteBatch(context, batchNo, batchIds, batchData, failResult, WordEditorDetails::getId);
                     }
 
                     BatchMigrationResult batchResult = processBatch(context, batchData, batchNo, true);
@@ -263,8 +264,9 @@
     }
 
     /**
-     * Same paging as the detail strategy, with one difference. A slice that returns fewer rows
-     * than ids is not checked, so those ids are neither counted nor listed as failures.
+     * Same paging as the detail strategy. A slice that returns fewer rows than ids is checked the
+     * same way: the vanished version ids are listed as failures with an "|Expire" suffix, but are
+     * not passed to processBatch or added to the counts, and the remaining rows are still migrated.
      */
     private class VersionMigrationStrategy implements ContentDataMigrationStrategy {
         @Override
@@ -291,6 +293,12 @@
                         logNoDataBatChunk(context, batchNo);
                         continue;
                     }
+                    // Version rows can also vanish between the id query and the content query, so
+                    // the slice is checked like a detail slice before it is processed.
+                    if (batchData.size() != batchIds.size()) {
+                        handleIncompleteBatch(context, batchNo, batchIds, batchData, failResult, WordEditSavedVersion::getId);
+                    }
+
                     BatchMigrationResult batchResult = processBatch(context, batchData, batchNo, false);
                     stats.accumulate(batchResult.getSuccess(), batchResult.getFail());
                     failResult.addFailIds(batchResult.getFailIds());
@@ -396,14 +404,15 @@
     }
 
     /**
-     * Finds which requested ids are missing from the fetched rows. For example, requested ids 11,
+     * Finds which requested ids are missing from the fetched rows, for detail and version rows
+     * alike. The caller supplies how a row's primary key is read. For example, requested ids 11,
      * 12 and 13 with rows 11 and 13 gives "12|Expire" in the global fail list. It then overwrites
      * the cached progress message with the batch number as its progress value.
      */
-    private void handleIncompleteBatch(WordContentDataMigrationContext context, int batchNo, List<String> expectedIds, List<WordEditorDetails> actualData, MigrationFailResult failResult) {
+    private <T> void handleIncompleteBatch(WordContentDataMigrationContext context, int batchNo, List<String> expectedIds, List<T> actualData, MigrationFailResult failResult, Function<T, Long> idExtractor) {
         Set<Long> foundIds = new HashSet<>();
         foundIds = actualData.stream()
-                .map(WordEditorDetails::getId)
+                .map(idExtractor)
                 .collect(Collectors.toSet());
 
         // foundIds is assigned twice, so it is not effectively final. The lambda below needs this
@@ -498,7 +507,7 @@
                         "├─ 迁移成功数：{}\n" +
                         "├─ 迁移失败数：{}\n" +
                         "├─ 迁移成功率：{}%\n" +
-                        "└─ 失败数据ID：{}:备注id后存在Expire，代表详情无此数据，不影响",
+                        "└─ 失败数据ID：{}:备注id后存在Expire，代表详情或版本无此数据，不影响",
                 context.getTaskFlag(), stats.getTotal(),
                 stats.getTotalSuccess(), stats.getTotalFail(), stats.getSuccessRate(),
                 result.getFailIds().isEmpty() ? "无" : result.getFailIds());
